Every time a picker finishes one location on the grid screen and comes back to the route screen, the list of shelf locations jumps back to the very first row. On a long wave the picker has to scroll down again to find where they were before scanning or tapping the next location. When the route screen comes back from the grid screen with updated data, the list should reopen at the location the picker tapped. If they got there by scanning, it should reopen at the row that was at the top before they left. A fresh wave should still start at the top.

The route list is shown by showShelfList, which the presenter calls with the current locations and order codes. Each call builds a brand new PickingRouteAdapter and hands it to lvRouteList with setAdapter. Swapping the adapter discards the layout manager's scroll state, so the list is always drawn from position 0 after that call. After the grid screen returns, onActivityResult reads the "picked" data from DataTransferHolder and passes it to mPresenter.loadPickShelfData. The presenter then probably calls showShelfList again to redraw the progress. That is the moment the picker loses their place.

The file already has pieces aimed at this. The clickShelfPosition field is declared but never assigned or read. There is a smoothMoveToPosition helper built on child views, with a scroll listener for a second pass. I could reuse that helper, but it reads getChildAt(0) and getChildLayoutPosition. Right after setAdapter there are no laid-out children yet, so calling it there would pass a null view. It would have to be posted until after layout, and a far target would then trigger an animated fling plus the idle-state second pass. For putting a row back where the picker expects it, an instant jump is better. LinearLayoutManager, which the list already uses, offers scrollToPositionWithOffset. It works before layout and puts the row exactly at the top edge with offset 0, so I use that and leave smoothMoveToPosition as it is.

Which row to restore depends on how the picker reached the grid. A tap arrives through onItemClick with the adapter position, so I give clickShelfPosition a real job and record the tapped row there before calling selectShelf. A scan arrives through sendBarcodeHandleRequest with only a code. This screen cannot tell which row that code belongs to without knowing the entity's fields, and I don't want to guess those. For scans I clear clickShelfPosition so a stale tap cannot win, and fall back to the layout manager's findFirstVisibleItemPosition. The picker then comes back to the same view of the list they left.

The moment to capture this is turnToPickDetail, just before the grid screen starts. That is the only place where leaving for the grid is certain. A tap whose selectShelf fails on the presenter side never gets there, so nothing pending is created for it. The captured row goes into a new pending field, mRestorePosition, and clickShelfPosition goes back to NO_POSITION so the next trip starts clean. Both fields start at RecyclerView.NO_POSITION, not the default 0, so "nothing pending" is distinct from "row 0".

The restore happens in showShelfList, right after the new adapter is set, through a small private helper given the new row count. It reads and clears the pending position in one step, so it applies to exactly one redraw. It does nothing when no position is pending or the list is empty. If the list became shorter, it clamps the position to the last row. Consuming the position inside showShelfList, not inside onActivityResult, keeps this correct even if the presenter refreshes the list asynchronously.

Some cases need care. If the grid screen returns without data, onActivityResult does not reload, the adapter is not swapped, and the list already sits where it was. There I clear the pending position so it cannot jump the list on some later, unrelated redraw. If data is returned but the presenter goes straight to a finish dialog without redrawing, the position stays pending until the next showShelfList. That is probably harmless, because the screen is usually closing by then. onNewIntent reloads a wave from scratch on the same instance. It now clears both fields right after setIntent, so a new or restored wave starts at the top as before. A first launch through processLogic already starts with both fields at NO_POSITION.

Nothing visible to callers changes. The launches from PickTaskListActivity still pass the same extras and land in the same loading paths. The contract methods keep their signatures, and the presenter is not asked to do anything new. The hang-up handling, dialogs and submit paths are untouched.

Take a wave of 30 locations with rows 10 to 17 on screen. Say the picker scans a code that the presenter resolves to some lower row. Today, after returning from the grid, the list shows rows 0 to 7. With the change, turnToPickDetail records first visible row 10, and the redraw opens with row 10 at the top. If the picker instead taps row 14, today they again see row 0 first. Now row 14 sits at the top edge after the return. If the refreshed list has only 12 rows when 14 was pending, it opens at row 11.

A test should pin down several things. A tap followed by a successful return restores the tapped row. A scan restores the previously first visible row. A later tap overrides an earlier one, and a scan after a failed tap does not reuse that tap. A return with null data leaves no pending position. A shorter list clamps to its last row. An empty list and a fresh onNewIntent both stay at the top.

@@ -82,7 +82,15 @@
     private boolean mShouldScroll;
     private int mToPosition;
     private ITaskRouteContract.Presenter mPresenter;
-    private int clickShelfPosition;
+    /**
+     * Row the user last tapped; a scanned code resets it, because the scanned row is not known here.
+     */
+    private int clickShelfPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to bring back to the top of the list when the route list is rebuilt after the grid
+     * screen returns; NO_POSITION when nothing is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,6 +164,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new wave starts from the top of its list.
+        clickShelfPosition = RecyclerView.NO_POSITION;
+        mRestorePosition = RecyclerView.NO_POSITION;
 
         mBack = (ImageView) findViewById(R.id.iv_header_back);
         mSubmit = (Button) findViewById(R.id.btn_submit);
@@ -263,6 +274,7 @@
 
     @Override
     public void onItemClick(int position) {
+        clickShelfPosition = position;
         mPresenter.selectShelf(position);
     }
 
@@ -275,6 +287,8 @@
             if (!mInputCode.getText().toString().trim().equals("")) {
                 mInputCode.setText("");
             }
+            // A scan is not a tap, so an earlier tapped row must not be restored for it.
+            clickShelfPosition = RecyclerView.NO_POSITION;
             mPresenter.scanBarcode(code);
         }
     }
@@ -390,6 +404,23 @@
         mAdapter = new PickingRouteAdapter(this, dataList, Common.getStorageArea());
         mAdapter.setItemClickListener(this);
         lvRouteList.setAdapter(mAdapter);
+        restoreRoutePosition(dataList.size());
+    }
+
+    /**
+     * Setting a new adapter puts the list back at row 0; this brings the pending row, if any, to
+     * the top edge once and then clears it. A row beyond a shorter list is clamped to the last one.
+     */
+    private void restoreRoutePosition(int count) {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        ((LinearLayoutManager) lvRouteList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -403,6 +434,14 @@
 
         DataTransferHolder.getInstance().setData("shelfList", dataList);//用于多货位拣货
         DataTransferHolder.getInstance().setData("orderdetail", order);//用于向拣货明细传递数据
+        // Remember where the list stood so it can be brought back after the grid screen returns:
+        // the tapped row if there was one, otherwise the row currently at the top.
+        if (clickShelfPosition != RecyclerView.NO_POSITION) {
+            mRestorePosition = clickShelfPosition;
+        } else {
+            mRestorePosition = ((LinearLayoutManager) lvRouteList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        clickShelfPosition = RecyclerView.NO_POSITION;
         Intent intent = new Intent(this, TaskGridActivity.class);
         intent.putExtra("shelfid", shelfid);//用做判断拣货加载的数据
         intent.putExtra("wavename", order.getPickNumber());
@@ -634,6 +673,9 @@
                     DataTransferHolder.getInstance().getData("picked");
             //更新已经拣货过得数据
             mPresenter.loadPickShelfData(dataList);
+        } else if (requestCode == 1) {
+            // Without data the list is not rebuilt and keeps its place, so nothing is pending.
+            mRestorePosition = RecyclerView.NO_POSITION;
         }
     }
 
